The news list screen is fixed to the category it was launched with. A reader looking at WII Kings news who wants business or general news has to go back to the main screen and open another list. The list screen should let the user switch between headlines, general, WII Kings and business news from its own action bar. The title and the list should follow the choice, the choice should survive a rotation, and an article opened afterwards should get the category now shown. Launching with the category extra must keep working as it does today.

Today the activity reads its category once in onCreate, from EXTRA_NEWS_CATEGORY_ID in the launch extras, into currentCategory. It sets the action bar title from that value with an if/else chain and hands the category to the list fragment in onStart. Nothing else ever changes currentCategory. The only ways to leave the screen are opening an article, the menu from R.menu.main, the up button and back, so seeing another category always means going back to the main screen and launching a fresh copy of this activity.

The activity already has everything a switch needs. The fragment has a public setupNewsCategory(int), which onStart calls with the category. The title logic maps a category code to a string. currentCategory is also what the activity puts into the intent for each article. So switching in place comes down to updating currentCategory, updating the title and calling setupNewsCategory again. The work is in giving the user a control and keeping the choice alive.

For the control I use the options menu, which the activity already builds in onCreateOptionsMenu. After R.menu.main is inflated, I add a submenu called "Categorie" in code, with one item per category. I considered action bar list navigation, which ActionBarSherlock also supports. It would take over the title area, though, and the title is set through MainActivity.updateActionBarTitle, which probably does its own styling. A submenu leaves that untouched. Building the items in code also means no new resource file.

The submenu items go into their own group, MENU_GROUP_CATEGORIES, with value 1. Their ids are Menu.FIRST plus the position in a parallel pair of arrays, MENU_CATEGORIES and MENU_CATEGORY_LABELS. Generated R.id values lie far above these small numbers, so they cannot clash with R.id.action_menu or android.R.id.home. I do not use the negative category codes as item ids, because a menu id that also means something else is confusing. The order is headlines, general, WII Kings, business, and the labels are Dutch or brand words to match the existing titles.

The group is made exclusively checkable, and the item for the category shown now is checked. That only works after the items exist, so the loop records the matching item, then setGroupCheckable runs, then that item is checked. Calling setChecked before the group is checkable would probably have no visible effect. When the activity was started without a category, currentCategory is 0, no item matches and nothing is checked. That is honest, because the list shows no category then.

In onOptionsItemSelected I check the group id before the existing switch. The submenu's parent item was added without a group, so it does not match and falls through as before. For a category item, the index is the item id minus Menu.FIRST. I guard it against the array bounds, check the item, and call a new private method, switchCategory. R.id.action_menu, the up button and the default branch behave exactly as today.

switchCategory returns early if the chosen category is already shown. Otherwise it sets currentCategory, sets the title with the same MainActivity.updateActionBarTitle call that onCreate makes, and calls setupNewsCategory on the fragment. It keeps the same two conditions onStart uses: the fragment must not be null and the category must be negative. All four codes are negative, so the second condition is only a consistency guard. The early return matters because setupNewsCategory probably starts loading articles, and picking the current category again should not reload the list for no reason.

To avoid two copies of the title mapping, the if/else chain moves into a static helper, titleForCategory. It keeps the same strings and the same fallthrough: NEWS_KINGS gives "WII Kings Nieuws", NEWS_BUSINESS gives "Business Nieuws", and headlines, general and 0 all give "Nieuws". onCreate then sets the title through the helper, so launch titles stay the same.

Rotation is the main edge case. On recreation, onCreate would read the launch extra again and go back to the first category, while the user expects the one they switched to. So onSaveInstanceState stores currentCategory under a private key, STATE_NEWS_CATEGORY_ID. onCreate reads that key first and uses the launch extra only when no saved value exists. On a first launch savedInstanceState is null, so behaviour matches today. If no category was ever given, the saved value is 0, which restores to the same state as before. The fragment sits in the layout, so it is probably recreated, and onStart then sets it up with the restored category.

Returning from an article also runs onStart, which calls setupNewsCategory with currentCategory. After a switch that is the new category, so the list does not jump back to the launch one. NewsArticleListSelectionChanged already puts currentCategory into the article intent under ARGS_NEWS_TYPE_PARCELABLE_KEY. An article opened after a switch therefore gets the new category, and NewsArticleActivity picks its business or kings title from it as before. I only update the comment there to say so.

onActivityResult is unchanged. Menu choices and results forwarded by articles still become this activity's result and finish it, whatever category is shown. MainActivity keeps launching with EXTRA_NEWS_CATEGORY_ID and NEWS_GENERAL, NEWS_KINGS or NEWS_BUSINESS, and the fragment keeps switching on the same public constants, so no public name or value changes. The test that builds the activity with extra -103 still gets general news and the title "Nieuws".

Two examples. Launched with NEWS_KINGS (-101): today the title is "WII Kings Nieuws", the fragment gets -101, and business news is out of reach. With the change, tapping "Business" in the submenu sets currentCategory to -102, the title to "Business Nieuws", calls setupNewsCategory(-102) and checks the Business item. After a rotation, the saved -102 wins over the extra -101. Launched with NEWS_GENERAL (-103), choosing "Headlines" gives -100 with the title still "Nieuws", and choosing "Algemeen" again does nothing.

The file header and the javadoc of currentCategory claim the category comes only from the launch extras, so both need to describe the saved state and the switch. The SubMenu type from ActionBarSherlock needs an import. MenuItem and Menu are already imported from the same package, so Menu.FIRST and MenuItem.SHOW_AS_ACTION_IF_ROOM need nothing new.

A Robolectric test should start the activity with the kings extra and select the Business item from the options menu. It should then check that currentCategory is -102 and the title follows. It should also recreate the activity with the saved bundle and confirm that -102 survives, and that selecting the category already shown leaves the fragment alone.

@@ -1,7 +1,10 @@
 /*
  * Hosts the news list for one category and opens a tapped article in NewsArticleActivity. onCreate
- * reads the category from the launch extras, sets the title and finds the list fragment, and
- * onStart then gives the category to that fragment. Articles are started for result. When an
+ * reads the category from the saved state or else from the launch extras, sets the title and finds
+ * the list fragment, and onStart then gives the category to that fragment. A category submenu in
+ * the action bar lets the user switch to another category without leaving this screen; the switch
+ * updates the title and the fragment and survives a configuration change. Articles are started for
+ * result. When an
  * article returns data, or the menu opened here returns a choice, it is passed upward as this
  * activity's result and the activity finishes, so a menu selection reaches the screen that began
  * the chain.
@@ -14,6 +17,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.dalrevan.willemii.MainActivity;
 import com.dalrevan.willemii.R;
 import com.dalrevan.willemii.menu.MenuActivity;
@@ -33,11 +37,25 @@
     public static final int NEWS_BUSINESS = -102;
     public static final int NEWS_GENERAL = -103;
 
+    // Saved-state key for the category shown, which may differ from the launch extra after a switch
+    private static final String STATE_NEWS_CATEGORY_ID = "state_news_cat_id";
+
+    // Menu group holding the category choices, kept apart from the items of R.menu.main
+    private static final int MENU_GROUP_CATEGORIES = 1;
+
+    /**
+     * The categories offered in the category submenu, in menu order, with their labels at the same
+     * positions. The item id of each choice is Menu.FIRST plus its position.
+     */
+    private static final int[] MENU_CATEGORIES = { NEWS_HEADLINES, NEWS_GENERAL, NEWS_KINGS, NEWS_BUSINESS };
+    private static final String[] MENU_CATEGORY_LABELS = { "Headlines", "Algemeen", "WII Kings", "Business" };
+
     private NewsArticleListFragment mNewsArticleListFragment;
 
     /**
-     * Read from EXTRA_NEWS_CATEGORY_ID in onCreate; it is also sent to each article so the article
-     * can pick its title.
+     * Read in onCreate from the saved state, or else from EXTRA_NEWS_CATEGORY_ID, and changed when
+     * the user picks another category from the submenu; it is also sent to each article so the
+     * article can pick its title.
      */
     public int currentCategory = 0;
 
@@ -48,22 +66,17 @@
         setContentView( R.layout.activity_news_article_list );
 
         final Bundle launchArguments = getIntent().getExtras();
-        if ( launchArguments != null && launchArguments.containsKey( EXTRA_NEWS_CATEGORY_ID ) ) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_NEWS_CATEGORY_ID ) ) {
+            // A category switched to before a configuration change wins over the launch extra.
+            currentCategory = savedInstanceState.getInt( STATE_NEWS_CATEGORY_ID );
+        }
+        else if ( launchArguments != null && launchArguments.containsKey( EXTRA_NEWS_CATEGORY_ID ) ) {
             currentCategory = launchArguments.getInt( EXTRA_NEWS_CATEGORY_ID );
         }
 
         this.getSupportActionBar().setHomeButtonEnabled( true );
 
-        // Headlines, general news and an absent category all use the plain title.
-        String title = "Nieuws";
-        if ( currentCategory == NEWS_KINGS ) {
-            title = "WII Kings Nieuws";
-        }
-        else if ( currentCategory == NEWS_BUSINESS ) {
-            title = "Business Nieuws";
-        }
-
-        MainActivity.updateActionBarTitle( title, getSupportActionBar(), NewsArticleListActivity.this );
+        MainActivity.updateActionBarTitle( titleForCategory( currentCategory ), getSupportActionBar(), NewsArticleListActivity.this );
 
         // Null if the layout has no fragment with this id; onStart checks for that.
         mNewsArticleListFragment = (NewsArticleListFragment) getSupportFragmentManager().findFragmentById( R.id.activity_news_list_fragment );
@@ -80,6 +93,49 @@
                 mNewsArticleListFragment.setupNewsCategory( currentCategory );
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keeps a switched category across a configuration change.
+        outState.putInt( STATE_NEWS_CATEGORY_ID, currentCategory );
+    }
+
+    /**
+     * Shows another category in this screen: sets the title and gives the category to the list
+     * fragment. Choosing the category already shown does nothing, so the list is not set up again.
+     */
+    private void switchCategory( final int category )
+    {
+        if ( category == currentCategory ) {
+            return;
+        }
+
+        currentCategory = category;
+
+        MainActivity.updateActionBarTitle( titleForCategory( category ), getSupportActionBar(), NewsArticleListActivity.this );
+
+        if ( mNewsArticleListFragment != null && category < 0 ) {
+            mNewsArticleListFragment.setupNewsCategory( category );
+        }
+    }
+
+    /**
+     * The action bar title for a category. Headlines, general news and an absent category all use
+     * the plain title.
+     */
+    private static String titleForCategory( final int category )
+    {
+        if ( category == NEWS_KINGS ) {
+            return "WII Kings Nieuws";
+        }
+        else if ( category == NEWS_BUSINESS ) {
+            return "Business Nieuws";
+        }
+        return "Nieuws";
     }
 
     /***************************************
@@ -92,6 +148,8 @@
         // The item goes into the intent as a parcelable, which NewsArticleActivity reads back
         // under the same key.
         i.putExtra( NewsArticleFragment.ARGS_ARTICLE_PARCELABLE_KEY, item );
+        // currentCategory is the category shown now, also after a switch, so the article's title
+        // matches the list it was opened from.
         i.putExtra( NewsArticleFragment.ARGS_NEWS_TYPE_PARCELABLE_KEY, currentCategory );
 
         // REQUEST_CODE_ACTIVITY lets onActivityResult tell a choice forwarded by an article apart
@@ -129,12 +187,40 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate( R.menu.main, menu );
+
+        // The category submenu lets the user switch categories without going back to the main screen.
+        final SubMenu categoryMenu = menu.addSubMenu( "Categorie" );
+        MenuItem shownItem = null;
+        for ( int index = 0; index < MENU_CATEGORIES.length; index++ ) {
+            final MenuItem categoryItem = categoryMenu.add( MENU_GROUP_CATEGORIES, Menu.FIRST + index, index, MENU_CATEGORY_LABELS[index] );
+            if ( MENU_CATEGORIES[index] == currentCategory ) {
+                shownItem = categoryItem;
+            }
+        }
+
+        // Only one category can be checked: the one shown now, if any.
+        categoryMenu.setGroupCheckable( MENU_GROUP_CATEGORIES, true, true );
+        if ( shownItem != null ) {
+            shownItem.setChecked( true );
+        }
+        categoryMenu.getItem().setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected( final MenuItem item )
     {
+        // A choice from the category submenu switches the list in place.
+        if ( item.getGroupId() == MENU_GROUP_CATEGORIES ) {
+            final int index = item.getItemId() - Menu.FIRST;
+            if ( index >= 0 && index < MENU_CATEGORIES.length ) {
+                item.setChecked( true );
+                switchCategory( MENU_CATEGORIES[index] );
+                return true;
+            }
+        }
+
         // Handle item selection
         switch ( item.getItemId() ) {
             case R.id.action_menu:
